The sunrise and sunset charts misplace their points. Each time is plotted as a decimal number with the minutes as its fraction, so 6:58 to 7:02 climbs eleven times as far as 6:50 to 6:54, and times just before and after one o'clock land at opposite ends of the chart. The left axis then shows decimals rather than times. Equal differences in time should take equal height, a line should carry on smoothly when times cross midnight, and the left axis should read as clock times in the device's 12- or 24-hour style. The date labels stay as they are.

Both convert and convert1 build the height of a point by formatting the timestamp with the pattern h.mm and parsing the text back as a float. That treats a clock reading as a decimal number. An hour has sixty minutes, but the fraction part of a decimal runs to a hundred, so the values from .60 to .99 never occur and every full hour leaves a hole in the scale.

Two sunrises make this concrete. Going from 6:50 to 6:54 gives 6.50 and 6.54, a rise of 0.04. Going from 6:58 to 7:02 gives 6.58 and 7.02, a rise of 0.44. Both are four minutes. Sunrise moves by small steps from day to day, so a forecast that happens to cross an hour shows a cliff where the real change is smooth, and the cliff dominates the picture.

The h field adds a second break, because it is a 12-hour field. A time of 12:58 becomes 12.58 and 1:02 becomes 1.02, so four minutes drop the line by more than eleven units. That needs an early sunset or an unusual offset, but nothing in the conversion prevents it. The pattern also drops the half of the day: 6.3 on the axis can mean morning or evening.

The cause is the unit, so that is what I change. A point's height becomes the number of whole minutes since midnight on the city's clock. The new minuteOfDay reads the hour and minute from a Calendar set to cityZone, the same zone timeconverter uses, and drops the seconds just as h.mm does. Now 6:50 and 6:54 are 410 and 414, while 6:58 and 7:02 are 418 and 422: a rise of four both times.

I consider keeping the text round trip and repairing the result, for instance by parsing hours and minutes separately and dividing the minutes by sixty. It would straighten the scale, but it still goes through a string to get two integers, and most minutes become fractions that a float only approximates. Whole minutes are exact in a float at this size, and they make the labelling simple.

The model also carries float copies of the timestamps, according to how parseJson probably fills it, and plotting those directly looks tempting. I stay away from them. An absolute millisecond value is far too large for a float to hold to the minute, and it would also add a whole day between neighbouring points, which buries the small shift the chart exists to show.

Minutes since midnight bring one break of their own, at midnight. At high latitudes in summer, sunset can go from 23:58 to 0:02. The present numbers are 11.58 and 12.02, which at least keep rising, but plain minute counts would be 1438 and 2, a plunge through the whole day. Trading the one o'clock jump for a midnight jump would not be a fix, so the series needs to be joined.

For that, joinAcrossMidnight walks over the entries and moves any value that lies more than half a day from its predecessor by a whole day. The 23:58 and 0:02 pair becomes 1438 and 1442. In the other direction, 0:02 followed by 23:58 first becomes 2 and -2, and because a negative value has no label, the whole series is then raised by a day to 1442 and 1438. A real day-to-day change never comes near twelve hours, so the half-day threshold is safe.

I could instead compare each sunset with that day's sunrise and add a day when it comes earlier on the clock. That handles sunsets only, and it ties convert1 to a second field. Comparing neighbours works for both series with one rule and depends only on the values being drawn, so both functions call the same helper.

The axis has to turn minutes back into times. IndexAxisValueFormatter already serves the x axis by looking a value up in a list by position, and a minute count is just such a position. I give the left axis a list from clockLabels with one text per minute. It covers two days, because a joined line can run past 1439; index 1442 reads 12:02 AM, or 0:02 on a device set to 24-hour time. A few thousand short strings per chart is a small cost, and plain concatenation keeps it cheap and the digits Latin.

A tick that falls between two minutes would have no text of its own, and several ticks inside one minute would be meaningless. Near the equator the times barely move over the forecast, so the automatic spacing could well choose such fractions. Setting the left axis granularity to one keeps ticks at least a minute apart and on whole minutes.

The x values need care too. In convert, i++ is evaluated before the time is parsed, so a failed parse still uses up its number, contrary to the comment there. The resulting x is therefore always the day's index, which is what the date lookup wants. Using j directly gives the same positions and lets the comment say what is true. I keep the catch in convert, and convert1 still lets a malformed time throw as it does now.

Nothing changes for callers. The weather fragment opens this screen by its class, and the dialog listener calls loadData; neither touches the conversion. setChart keeps its signature, but its y values now have a defined meaning, so its comment states it. The remark on timeconverter that h.mm reads back as a number loses its purpose and goes, while the function itself stays for the MM/dd labels.

A test should fix cityZone and fill weatherList. It should pin that 6:58 and 7:02 give 418 and 422, that 18:30 gives 1110 rather than 6.3, and that a series crossing midnight stays continuous in both directions without going negative. The x values should be 0, 1, 2 in step with the dates. For the labels, indices 0, 750 and 1110 should read 12:00 AM, 12:30 PM and 6:30 PM in 12-hour style, and 0:00, 12:30 and 18:30 otherwise.

@@ -26,6 +26,7 @@
 import android.net.NetworkInfo
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -86,7 +87,7 @@
     /**
      * unixseconds is treated as milliseconds, because parseJson appends "000" to the seconds
      * field. For example, "86400" becomes 86400000, which is one day after the epoch. The format
-     * shows the city's clock time with Latin digits, so "h.mm" always reads back as a number.
+     * shows the city's clock time with Latin digits.
      */
     fun timeconverter(unixseconds: Long, Format: String?): String {
         val sdf = SimpleDateFormat(Format, Locale.US)
@@ -98,8 +99,58 @@
     }
 
     /**
+     * The whole minutes since midnight on the city's clock, from 0 to 1439. For example, 6:30 is
+     * 390 and 18:30 is 1110. As in timeconverter, the time is given in milliseconds.
+     */
+    private fun minuteOfDay(unixmillis: Long): Int {
+        val cal = Calendar.getInstance(cityZone, Locale.US)
+        cal.timeInMillis = unixmillis
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Keeps a line continuous when its times cross midnight: a value more than half a day away
+     * from the one before it is moved by a whole day. For example, 23:58 and then 0:02 become 1438
+     * and 1442 instead of 1438 and 2.
+     */
+    private fun joinAcrossMidnight(entries: List<Entry>) {
+        for (k in 1 until entries.size) {
+            val previous = entries[k - 1].y
+            var y = entries[k].y
+            while (y - previous > MINUTES_PER_DAY / 2) y -= MINUTES_PER_DAY
+            while (previous - y > MINUTES_PER_DAY / 2) y += MINUTES_PER_DAY
+            entries[k].y = y
+        }
+        // Negative minutes have no label, so the whole line is then raised by one day.
+        if (entries.any { it.y < 0 }) {
+            for (entry in entries) {
+                entry.y += MINUTES_PER_DAY
+            }
+        }
+    }
+
+    /**
+     * One clock label per minute, in the device's 12- or 24-hour style. The list covers two days,
+     * because joinAcrossMidnight can carry a line past the first one.
+     */
+    private fun clockLabels(): List<String> {
+        val use24Hour = DateFormat.is24HourFormat(this)
+        return (0 until 2 * MINUTES_PER_DAY).map { minute ->
+            val hour = minute / 60 % 24
+            val minutes = (minute % 60).toString().padStart(2, '0')
+            if (use24Hour) {
+                "$hour:$minutes"
+            } else {
+                val hour12 = if (hour % 12 == 0) 12 else hour % 12
+                "$hour12:$minutes " + if (hour < 12) "AM" else "PM"
+            }
+        }
+    }
+
+    /**
      * The labels in arrayList are looked up by each entry's x value, so x must run 0, 1, 2 in step
-     * with the list; for example, the entry with x = 2 is labelled arrayList[2].
+     * with the list; for example, the entry with x = 2 is labelled arrayList[2]. Each y value is a
+     * number of minutes since midnight, which the left axis shows as a clock time.
      */
     fun setChart(chart: LineChart?, d: List<Entry?>?, arrayList: ArrayList<String>) {
         val set = LineDataSet(d, "")
@@ -112,6 +163,9 @@
         // the chart.
         chart!!.setData(data)
         chart.getXAxis().setValueFormatter(IndexAxisValueFormatter(arrayList))
+        chart.getAxisLeft().setValueFormatter(IndexAxisValueFormatter(clockLabels()))
+        // Only whole minutes have a label, so the ticks are kept at least one minute apart.
+        chart.getAxisLeft().setGranularity(1f)
         val lineData = chart.getData() as LineData
         lineData.setDrawValues(false)
         chart.getDescription().setEnabled(false)
@@ -401,39 +455,29 @@
     // sunrise times as chart entries
     protected fun convert(): kotlin.collections.MutableList<Entry>? {
         val graphValue = ArrayList<Entry>()
-        var i = 0
-        // i advances only when an entry is added, so the x values stay 0, 1, 2 with no gaps, even
-        // if a day's time fails to parse.
+        // x is the day's index, so every entry keeps its own date label, even if another day's
+        // time fails to parse.
         for (j in weatherList.indices) {
             try {
-                graphValue.add(
-                    Entry(
-                        i++.toFloat(),
-                        timeconverter(weatherList[j].sunrise!!.toLong(), "h.mm")
-                            .toFloat()
-                    )
-                )
+                val minute = minuteOfDay(weatherList[j].sunrise!!.toLong())
+                graphValue.add(Entry(j.toFloat(), minute.toFloat()))
             } catch (ignored: NumberFormatException) {
             }
         }
+        joinAcrossMidnight(graphValue)
         return graphValue
     }
 
     // sunset times as chart entries
     protected fun convert1(): kotlin.collections.MutableList<Entry>? {
-        var i = 0
         val graphValue = ArrayList<Entry>()
-        // Same conversion as convert, but h is a 12-hour field, so a sunset at 18:30 becomes
-        // "6.30" and is plotted as 6.3.
+        // Same conversion as convert; a sunset at 18:30 is plotted as 1110.
         for (j in weatherList.indices) {
-            graphValue.add(
-                Entry(
-                    i++.toFloat(),
-                    timeconverter(weatherList[j].sunset!!.toLong(), "h.mm")
-                        .toFloat()
-                )
-            )
-        }
+            val minute = minuteOfDay(weatherList[j].sunset!!.toLong())
+            graphValue.add(Entry(j.toFloat(), minute.toFloat()))
+        }
+        // In high summer a far northern sunset can slip past midnight during the forecast.
+        joinAcrossMidnight(graphValue)
         return graphValue
     }
 
@@ -458,6 +502,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         @JvmField
         var weatherList = ArrayList<WeatherModel>()
     }
